When a workout is opened for logging, the default sets get their reps filled in only if the exercise prescribes a single plain number. Descending schemes such as "12,10,8" or "12/10/8" are dropped, so the client has to retype reps the coach already wrote. Each default set should start with its own prescribed reps from such a list. If no usable set count is given, the list should decide how many sets there are. A list that does not match the set count, or that contains anything but numbers, should leave the reps blank, as should ranges like "8-12".

`setDefaultSets()` builds the rows a client starts from. For each exercise without logged sets it parses `exercise.sets` into `count`, falling back to 1, and creates that many `KIOExerciseSet` objects. Each one gets the same reps value, `exercise.reps?.trim()?.toFloatOrNull()`. That expression only succeeds when the whole string is one number, so a per-set prescription fails to parse and every set ends up with null reps. The information is in the plan, but it is lost at the point where it would save the client some typing.

Take `sets` "3" and `reps` "12,10,8". Today `count` is 3 and "12,10,8" does not parse as a float, so there are three sets with null reps. With the new lines the string is read as the list 12, 10, 8, its size equals `count`, and the three sets get 12.0, 10.0 and 8.0 in that order. With `sets` null and `reps` "12/10/8", the present code falls back to 1 and creates a single set with null reps, whereas the new code takes the count from the list and creates three filled sets.

I put the list parsing in a small file-private function, `parseRepList`, rather than inside the loop. It splits on commas and slashes, trims each entry and returns null unless there are at least two entries and all of them are numbers. Returning null for a single number keeps the two cases separate: the existing parse still handles "10", and a list never competes with it, because a string containing a comma or a slash does not parse as one float. The dash is deliberately not a separator. "8-12" normally means a range, and reading it as two sets would put wrong numbers into a log.

When the list size and the prescribed count disagree, I prefer blank reps to a guess. For "12,10" with four sets, I could repeat the last value, or fill two sets and leave two empty, but both invent a meaning the coach did not write. Slash notation makes this more pressing, since "10/10" may well mean ten per side. With three sets that string stays blank, exactly as today. With two sets, both get 10.0, which is right under either reading. The same caution explains why one non-numeric entry, as in "12,10,max", rejects the whole list.

Letting the list supply the count is the one place where the number of rows changes. It applies only when `sets` is missing, not a whole number, or not above zero, which are the cases that now fall back to 1. An explicit positive count always wins. The remaining risk is "10/10" without any set count, which now yields two sets instead of one. I accept that, because a list without a count most naturally describes its own sets.

Filled reps are more than a display matter. A set with non-null reps probably counts as logged when the workout is sent, even if the client never touches it. A plain number already fills every default set this way, so lists would simply join that behaviour, but it should be checked against the code that builds the log. The shape of the set objects does not change: weight and unit stay null, and `bodyweight` is computed as before.

`LogWorkoutViewModel` calls `setDefaultSets()` without arguments on a workout parsed from JSON, so I keep the signature and the early return for exercises that already have logged sets. The doc comment on the function does have to change, because it says that reps are used only when they are a plain number and that the fallback is one set.

Tests should pin down the matching list with both separators and with spaces after the commas, the missing count, and the mismatched count. They should also cover "8-12" and "12,10,max", which must keep giving null reps, and "10" with three sets, which must still give 10.0 in all three. An exercise with existing logged sets must come through untouched.

@@ -1,6 +1,18 @@
 package com.valterel.kahunas.supportingFiles.model
 
 import java.io.Serializable
+
+/**
+ * The reps prescribed for each set, in set order, when [reps] is a list of plain numbers separated
+ * by commas or slashes ("12,10,8" or "12/10/8"). Null for anything else: a single number, a range
+ * like "8-12", or a list in which any entry is not a number.
+ */
+private fun parseRepList(reps: String?): List<Float>? {
+    val entries = reps?.split(',', '/')?.map { it.trim().toFloatOrNull() } ?: return null
+    if (entries.size < 2 || null in entries) return null
+
+    return entries.filterNotNull()
+}
 
 /**
  * A workout day of a plan, also the workout being logged from it. total_time (milliseconds) and
@@ -54,17 +66,25 @@
         }
 
     /**
-     * Gives every exercise (and sub exercise) that has no logged sets yet as many empty sets as it
-     * prescribes (at least one), with the prescribed reps when they are a plain number.
+     * Gives every exercise (and sub exercise) that has no logged sets yet the sets it prescribes,
+     * empty but for the prescribed reps. The number of sets is the prescribed one, else one per
+     * entry of a rep list ("12,10,8" or "12/10/8"), else one. Reps that are a plain number go to
+     * every set, and a rep list with exactly one entry per set gives each set its own. Any other
+     * reps are left for the client to fill in.
      */
     fun setDefaultSets() {
         exercises_list?.flatMap { listOf(it) + it.sub_exercise.orEmpty() }?.forEach { exercise ->
             if (!exercise.logged_sets.isNullOrEmpty()) return@forEach
 
-            val count = exercise.sets?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+            val singleReps = exercise.reps?.trim()?.toFloatOrNull()
+            val repList = parseRepList(exercise.reps)
+            val count = exercise.sets?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: repList?.size ?: 1
+            // A list that does not match the sets one to one leaves open which set an entry is for.
+            val repsBySet = repList?.takeIf { it.size == count }
             val bodyweight = exercise.bodyweight?.let { if (it) "1" else "0" }
-            exercise.logged_sets = ArrayList((1..count).map {
-                KIOExerciseSet(null, exercise.reps?.trim()?.toFloatOrNull(), null, null, bodyweight, false)
+            exercise.logged_sets = ArrayList((0 until count).map { index ->
+                val reps = if (repsBySet != null) repsBySet[index] else singleReps
+                KIOExerciseSet(null, reps, null, null, bodyweight, false)
             })
         }
     }
